Selecting a null shop title still opens the unlock panel with type 2 and no image. Any unlock chosen afterwards is sent to the frame download channel with a null frame. With nothing to unlock, the panel should close and unlock requests should be ignored, not turned into an empty download.

Today selectShopTitle clears the other selections and stores whatever title it gets, even null. It then always publishes a result and shows the panel. For a null title the type check falls through to 2 and the URL is null, so frameResultLiveData receives (2, null) and visibleLiveData becomes true. The shop screen then opens for nothing.

onTypeUnlock checks pendingUnlock and shopTitle, which are both null here. Its final else then sends the type to downloadLiveData together with selectedFrame. That frame is null too. The in-app activity treats that channel as a frame download, so it gets a request with no frame in it.

Both problems come from treating "no selection" as a real selection. So I handle it in both spots. A null title still clears the stored state, so nothing stale is left behind. It then sets visibleLiveData to false rather than returning silently, because a panel opened by an earlier selection would otherwise stay up showing that selection's thumbnail while the state behind it is gone. This is the same value hideProgress sets. frameResultLiveData is left alone in that case.

In onTypeUnlock the last branch now requires a non-null selectedFrame. When nothing is selected the request is dropped. This also covers selectFrame(null): it still publishes and shows the panel, as its own comment documents, but an unlock from that state no longer produces a frameless download. The file header comment promises that every select method publishes and shows the panel, and the onTypeUnlock doc says a null frame may be forwarded. Both statements become false, so I correct them.

Example: selectShopTitle(null) then onTypeUnlock(ADS). Today this gives frameResultLiveData = (2, null), visible = true, and then downloadLiveData = (ADS, null). With the fix, visible is false, frameResultLiveData is untouched, and no channel fires. A sticker title still yields (0, url) and routes to shopLiveData as before. A test should pin down both paths, plus selectFrame(null) followed by an unlock firing nothing.

@@ -1,7 +1,8 @@
 /*
  * Shared state for the shop and unlock screens, exposed as observable values. Each of the three
  * select methods records one kind of selection and clears the other two. Each then publishes a
- * (type, thumbnail) pair to frameResultLiveData and sets visibility to true. onTypeUnlock later
+ * (type, thumbnail) pair to frameResultLiveData and sets visibility to true, except that a null
+ * shop title publishes nothing and sets visibility to false. onTypeUnlock later
  * sends the chosen unlock type to whichever channel matches the current selection.
  */
 package unnamed;
@@ -146,15 +147,20 @@
     pendingUnlock = null;
     this.shopTitle = shopTitle;
     selectedIndex = 0;
-    // Sticker titles map to type 0, while any other title, or a null one, maps to type 2.
-    final int type = shopTitle != null && shopTitle.isSticker() ? 0 : 2;
-    frameResultLiveData.setValue(new AddressPartition(type, shopTitle != null ? shopTitle.getImageUrl() : null));
+    if (shopTitle == null) {
+      // Nothing to unlock: close the panel instead of showing an empty type-2 result.
+      visibleLiveData.setValue(false);
+      return;
+    }
+    // Sticker titles map to type 0, while any other title maps to type 2.
+    final int type = shopTitle.isSticker() ? 0 : 2;
+    frameResultLiveData.setValue(new AddressPartition(type, shopTitle.getImageUrl()));
     visibleLiveData.setValue(true);
   }
 
   /**
-   * The routing checks pendingUnlock first, then shopTitle. If neither is set, the type goes to
-   * downloadLiveData with selectedFrame, which may be null if nothing was ever selected.
+   * The routing checks pendingUnlock first, then shopTitle, then selectedFrame, which goes to
+   * downloadLiveData. If none is set, nothing is selected and the request is dropped.
    */
   public void onTypeUnlock(@NonNull ProductType typeUnlock) {
 
@@ -162,7 +168,7 @@
       unlockEvents.setValue(new AddressPartition(typeUnlock, pendingUnlock));
     } else if (shopTitle != null) {
       shopLiveData.setValue(new AddressPartition(typeUnlock, shopTitle));
-    } else {
+    } else if (selectedFrame != null) {
 
       downloadLiveData.setValue(new AddressPartition(typeUnlock, selectedFrame));
     }
